The card front detector accepts its model files as soon as both names exist on disk. If unpacking is cut short, a truncated file passes that check on every later start, so the detector can stay unusable until app data is cleared. An app update that ships newer models also keeps running on the old ones. Model files should be trusted only when they were completely unpacked by the installed build, and otherwise be unpacked again. If that cannot be done, files already present should still be tried. The archive copy should not stay behind in the files directory.

Today createCardHandle decides whether to unpack by walking CARDFRONT_MODEL_FILES and calling Utils.isFileExist on each name. When both names exist, isModulesFilesExist ends at 1 and the unpacking branch is skipped. Nothing there looks at whether a file is whole or which build put it there. Existence is the only evidence, and it is weak evidence for large binary files written by a step that can be interrupted.

The unpacking itself makes this worse, because Utils.unZipFolder writes directly below strRootPath, the place the check reads from. If the process is killed while the second model is being written, both names already exist. The catch block does not help, since a killed process never reaches it. Even an ordinary exception only sets the flag to 0 for that call, and whatever was partly written remains for the next one.

Take that case with values. CasDetector_id_face.mdl is complete and idcardFrontDeepDetector.bin stops halfway. Under the present lines the loop finds both, the flag is 1, the archive is not touched, and the native side is handed a broken model. It then most likely gives a handle of 0, which the method turns into -1, and every later start takes the same path. With the new lines there is no stamp in the folder, so isModelSetCurrent is false, the archive is unpacked again and the broken file is replaced.

The second case is an update. Suppose the models were unpacked when the package's lastUpdateTime was 1700000000000 and the app is later updated at 1710000000000 with a new archive. Today both names exist, so the old models are used with the new build indefinitely. With a stamp holding 1700000000000, the comparison against 1710000000000 fails and the new archive is unpacked once. After that the stamp matches and later starts skip the work.

I want one fact that covers both cases: this set was finished, and by this build. A small stamp file stored with the models, containing the package's update time, says exactly that. I prefer lastUpdateTime to a hand-maintained model version constant because nobody has to remember to raise it when the archive changes. The cost is one extra unpacking after each app update even when the models did not change, which I find acceptable for a step that already runs on first start.

A stamp alone would be enough to spot an unfinished set, but unpacking over the live folder would still damage the only copy while it is happening. So I copy and unpack into a separate folder beside the final one, check it, write the stamp there, and only then move the whole model folder into place. The rename stays within the app files directory, so it is one step. Either the finished folder is there with its stamp, or it is not there under its final name.

The old folder has to be removed before the rename, because renaming over a folder with content fails. That leaves a short window with no models at all. If the process dies there, the next call finds the files missing and unpacks again, so the window heals itself. Removing the old folder only after the new one has passed its check means a failed copy or a full disk never costs the user the models they already have.

The archive's layout matters for the move. The present code unpacks into the files root and then expects the models in the folder named by MODULES, so the entries are probably stored under that folder name. I keep the assumption and look for MODULES inside the working folder. I also create that inner folder before unpacking, since the present code makes the model folder first and the unpacking helper may depend on it for archives without folder entries.

I also check the model names again after unpacking, which the present code openly does not do. If the archive lacks one of them, the installation counts as failed rather than producing a stamped but incomplete set. This remains a check of names, not of content. If the helpers in Utils swallow a write error instead of throwing, a short file could still be stamped, so their error handling has to be checked before relying on this fully.

What happens when unpacking fails needs care. Returning -1 straight away would be stricter than today: an existing installation has no stamp, and if its storage is full it would go from working to failing although its files are fine. So createCardHandle returns -1 before the native init only when the set is not current, the installation fails, and the model files are not all present either. In the fallback the behaviour is the one callers have now, and a damaged set still ends in a failed native init.

Every existing installation therefore unpacks once more on its first call after this change, because no stamp exists yet. That is intended, since these are the folders whose completeness is unknown. The return values keep their meaning, 0 for success and nonzero for failure, and the parameters do not change. A caller may notice that this one call takes longer, as the first start already does.

The copied archive is handled by the same mechanism. Today MODULES_ZIP is written to the files root and the code there never removes it, so it takes up space next to the unpacked models. Copying it into the working folder lets the finally block clear it together with everything else, on success and on failure. After a successful installation I also delete the copy an earlier run may have left in the root. The working folder is cleared at the start too, because a killed process never runs its finally block.

There are limits I accept. The rename protects against the process dying, but I do not force data to disk, so a power loss right after the move is not fully covered. Two simultaneous first calls could also interfere in the working folder, much as two unpackings into the root can interfere now. The class comment already says that its instance methods do not synchronize, and I leave that contract alone.

A test should run against a temporary files directory with a small archive in the assets. It should pin that a truncated model without a stamp is replaced, that a stamp with another update time causes exactly one new unpacking, and that a matching stamp causes none. It should also cover a failing archive with both models present, where the files stay untouched and are still tried, and a failing archive with a model missing, where the result is -1. After each case the working folder should be gone.

@@ -4,16 +4,22 @@
  * createCardHandle must succeed before detectCardEdges. Each detect call replaces the stored
  * result map, which the getAlign methods then read, so they describe only the latest frame.
  * destroyCardHandle releases the handle and clears the map; none of these instance methods
- * synchronize.
+ * synchronize. The model files are unpacked aside and moved into place as a whole, together with a
+ * stamp of the installed build; a set without a matching stamp is unpacked again.
  */
 package cn.lansatec.jni;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import cn.lansatec.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.HashMap;
 
 /*封装JNI层 
@@ -25,6 +31,14 @@
     String MODULES = "cardfront_model";
     String MODULES_ZIP = "cardfront_model.zip";
     final String[] CARDFRONT_MODEL_FILES = new String[]{"CasDetector_id_face.mdl", "idcardFrontDeepDetector.bin"};
+    /**
+     * Folder beside the model folder in which a new model set is prepared.
+     */
+    private static final String MODULES_STAGING = "cardfront_model_staging";
+    /**
+     * File inside the model folder naming the build that completely unpacked it.
+     */
+    private static final String MODULES_STAMP = "installed_build.txt";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -66,41 +80,14 @@
 
     /*返回 0 表示成功，非0 表示失败*/
     public int createCardHandle(Context context, String szSelfKey) {
-        int isModulesFilesExist = 0;
         String strRootPath = context.getFilesDir().getAbsolutePath();
         File modulesPath = new File(strRootPath + File.separator + MODULES);
 
-        if (!modulesPath.exists()) {
-            modulesPath.mkdirs();
-        }
-
-        // Stops at the first missing file; the flag ends at 1 only when every model file is
-        // present.
-        for (String file : CARDFRONT_MODEL_FILES) {
-            String strAssetPath = modulesPath + File.separator + file;
-            if (!Utils.isFileExist(strAssetPath)) {
-                isModulesFilesExist = 0;
-                break;
-            } else {
-                isModulesFilesExist = 1;
-            }
-        }
-
-        if (isModulesFilesExist != 1) {
-            try {
-                // Copies the zip from assets into the files root and unpacks it there; any
-                // exception in either step leads to a return of -1.
-                Utils.assetsDataToDest(context, MODULES_ZIP, strRootPath + File.separator + MODULES_ZIP);
-                Utils.unZipFolder(strRootPath + File.separator + MODULES_ZIP, strRootPath);
-                // Success is taken from the absence of an exception; the model files are not
-                // checked again.
-                isModulesFilesExist = 1;
-            } catch (Exception e) {
-                isModulesFilesExist = 0;
-            }
-        }
-
-        if (isModulesFilesExist != 1) {
+        // When a set that is not current cannot be replaced, model files that are at least
+        // present are still tried.
+        if (!isModelSetCurrent(context, modulesPath)
+                && !installModels(context, strRootPath, modulesPath)
+                && !hasModelFiles(modulesPath)) {
             return -1;
         }
 
@@ -110,6 +97,86 @@
         }
 
         return (0 != mHandleCardFront) ? 0 : -1;
+    }
+
+    private boolean hasModelFiles(File folder) {
+        for (String file : CARDFRONT_MODEL_FILES) {
+            if (!Utils.isFileExist(folder + File.separator + file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The update time changes with every installed build, so new models in assets are picked up.
+     */
+    private String getBuildStamp(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return String.valueOf(info.lastUpdateTime);
+    }
+
+    private boolean isModelSetCurrent(Context context, File modulesPath) {
+        if (!hasModelFiles(modulesPath)) {
+            return false;
+        }
+        try {
+            // A missing stamp file throws here and counts as not current.
+            BufferedReader reader = new BufferedReader(new FileReader(new File(modulesPath, MODULES_STAMP)));
+            try {
+                return getBuildStamp(context).equals(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the existing model folder untouched until the new set is unpacked, checked and stamped.
+     */
+    private boolean installModels(Context context, String strRootPath, File modulesPath) {
+        File stagingPath = new File(strRootPath + File.separator + MODULES_STAGING);
+        File stagedModules = new File(stagingPath, MODULES);
+        String strStagedZip = stagingPath + File.separator + MODULES_ZIP;
+        try {
+            // An interrupted earlier run may have left files here.
+            deleteTree(stagingPath);
+            stagedModules.mkdirs();
+            Utils.assetsDataToDest(context, MODULES_ZIP, strStagedZip);
+            Utils.unZipFolder(strStagedZip, stagingPath.getAbsolutePath());
+            if (!hasModelFiles(stagedModules)) {
+                return false;
+            }
+            FileWriter writer = new FileWriter(new File(stagedModules, MODULES_STAMP));
+            try {
+                writer.write(getBuildStamp(context));
+            } finally {
+                writer.close();
+            }
+            deleteTree(modulesPath);
+            if (!stagedModules.renameTo(modulesPath)) {
+                return false;
+            }
+            // Earlier versions kept their copy of the zip in the files root.
+            new File(strRootPath, MODULES_ZIP).delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            deleteTree(stagingPath);
+        }
+    }
+
+    private static void deleteTree(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        path.delete();
     }
 
     /*返回 0 表示成功，非0 表示失败，销毁句柄*/
